When a square list load task fails, the throwable that reaches the crash report is the bare one from wherever it broke. It says nothing about which page, index, tag or source the task was carrying, so failures from different pages look alike and are hard to trace. Make a failure that comes out of the launch call or out of run state what the task was loading, and whether it broke in the launch call or elsewhere. The same throwable must still come out, with its type, message and stack trace unchanged. Do not put the contents of the Bundle in the report.

The task captures seven values and passes them to SquareListComponent.launchAutoPostDetailStatic. If that static call throws, nothing in __run_stub_private reacts, and run only catches the throwable to send it straight on through rethrow$. That is correct as propagation, but the one object that knows the page, index, tag and source lets the failure go past without mentioning any of them. Whoever reads the crash then has a stack trace that is the same for every page.

Take a task with pageId "p12", pageName "square", index 3, tag "hot", source "feed", a component and no Bundle, whose launch call throws a NullPointerException. Today the NullPointerException leaves run exactly as it was thrown, and none of "p12", 3 or "feed" appears in it unless the launch code happened to put them there. With the new lines the same NullPointerException object leaves run, and it carries a suppressed entry reading "Square list task failed in the launch call: pageId=p12, pageName=square, index=3, tag=hot, source=feed, listComponent=present, arguments=absent".

The obvious alternative is to wrap the failure in a RuntimeException with a descriptive message. I decide against it because run goes out of its way to let checked and unchecked throwables escape as themselves, and rethrow$ exists for exactly that. A wrapper would change the type seen by an uncaught-exception handler or by anything around the executor, and it would probably change how crashes are grouped as well. A suppressed entry is part of the standard Throwable contract, is printed with the stack trace, and leaves type, message, cause and frames alone.

The place to attach it matters. The comment on __run_stub_private says both entry points end there, so catching around the launch call covers a direct run as well as a call that arrives through __run_stub. If I did it only in run, a launch reached by way of __run_stub without run above it on the stack would still fail anonymously. Whether DexAOPEntry always calls back synchronously is something I would have to check, and catching at the launch call means I do not depend on the answer.

The catch in run still needs its own attachment, because the hook check and the hand-off to DexAOPEntry can fail without the launch call throwing. For those the wording is "outside the launch call", which is a useful distinction when reading a report: the page values are then background and the fault lies in the dispatch. I choose "outside" and not "before", since a proxy could in principle fail after the launch has returned. As a second example, if the hand-off throws an IllegalStateException for a task whose strings are all null, whose index is 0 and which has neither component nor Bundle, today the bare exception comes out. With the new lines it also carries "Square list task failed outside the launch call: pageId=null, pageName=null, index=0, tag=null, source=null, listComponent=absent, arguments=absent".

A launch failure on the direct path goes through both catches, so the second must not add a contradictory entry. I give the context its own small Throwable subclass and skip the attachment when one is already among the suppressed entries. The innermost description wins, which is the more precise one. If one task ever ran another synchronously and the inner one failed, only the inner task's context would be kept, and I accept that since it names the page that really broke.

Reporting must never replace the failure it reports on. Building a string while an OutOfMemoryError or StackOverflowError is unwinding can itself throw, and that second throwable would hide the first. The attachment therefore swallows anything that goes wrong inside it, and the original is rethrown regardless. A throwable created with suppression disabled simply ignores the extra entry, so it comes out as it does now.

I am careful about what goes into the text. The Bundle may hold user data, and even listing its keys can force it to be unparcelled, which can fail for its own reasons, so only its presence is stated. The component likewise is given as present or absent, because calling its toString would run code I do not control in the middle of a failure. The context keeps only the finished string, not the task, so a retained crash object does not hold on to the component. It records no stack trace, because its frames would only repeat those of the failure.

Some comments need to follow. The one on __run_stub_private claims to be the only member that reads the seven fields, which stops being true once the description reads them too. The comment in run says the throwable escapes unchanged, and it should now say that the same object escapes with the context attached. The class comment deserves a sentence on the behaviour as well.

A test should make the launch call throw a checked exception and assert that run throws that very instance, with one suppressed entry containing the page id, index and source. A second should make the hand-off fail and look for the "outside" wording. It is also worth pinning that a Bundle with a recognisable value never leaks that value into the message, and that a throwable which refuses suppression still comes out as itself. A successful launch takes the same path as before and builds no text.

@@ -4,7 +4,8 @@
  * same order. run checks the static hook under key "3", then either hands the task to DexAOPEntry
  * when bit 2 of DexAOPCenter.sFlag is set or calls __run_stub_private. __run_stub, from the stub
  * interface, reaches the same body after its own check under key "1". The fields are written once
- * in the constructor and only read when the task runs.
+ * in the constructor and only read when the task runs. A throwable from the launch call or from run
+ * leaves as the same object, with a suppressed LaunchContext that says what the task was loading.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -57,17 +58,24 @@
     }
 
     /**
-     * Only member that reads the seven fields; both entry points end here.
+     * Makes the launch call with the seven fields; both entry points end here, so a launch failure
+     * gets its context here whichever way the task was started. Apart from this method only
+     * describe reads the fields.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Arguments are forwarded in the order they were captured, so the field order must match
-        // the static method's parameter order.
-        SquareListComponent.launchAutoPostDetailStatic(listComponent, pageId, pageName,
-                index, tag, source, arguments);
+        try {
+            // Arguments are forwarded in the order they were captured, so the field order must match
+            // the static method's parameter order.
+            SquareListComponent.launchAutoPostDetailStatic(listComponent, pageId, pageName,
+                    index, tag, source, arguments);
+        } catch (Throwable launchFailure) {
+            attachContext(launchFailure, "in the launch call");
+            throw rethrow$(launchFailure);
+        }
     }
 
     @Override
@@ -95,7 +103,9 @@
             }
             __run_stub_private();
         } catch (Throwable undeclared$) {
-            // Any throwable, checked ones included, escapes run unchanged through rethrow$.
+            // Any throwable, checked ones included, escapes run as the same object through rethrow$.
+            // A launch failure already has its context; this covers the hook check and the hand-off.
+            attachContext(undeclared$, "outside the launch call");
             throw rethrow$(undeclared$);
         }
     }
@@ -108,4 +118,46 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds the description of this task to the failure as a suppressed entry, unless an inner
+     * catch has already done so. Type, message, cause and stack trace of the failure stay as they are.
+     */
+    private void attachContext(Throwable failure, String where) {
+        try {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof LaunchContext) {
+                    return;
+                }
+            }
+            failure.addSuppressed(new LaunchContext(describe(where)));
+        } catch (Throwable ignored) {
+            // Describing can fail too, for example when memory is short. The original failure
+            // matters more, so it goes on without the context.
+        }
+    }
+
+    /**
+     * The Bundle and the component are only reported as present or absent: the Bundle may hold user
+     * data, and reading either one could fail in its own right.
+     */
+    private String describe(String where) {
+        return "Square list task failed " + where
+                + ": pageId=" + pageId
+                + ", pageName=" + pageName
+                + ", index=" + index
+                + ", tag=" + tag
+                + ", source=" + source
+                + ", listComponent=" + (listComponent != null ? "present" : "absent")
+                + ", arguments=" + (arguments != null ? "present" : "absent");
+    }
+
+    /**
+     * Carries the description only. It is never thrown itself, so it records no stack trace.
+     */
+    private static final class LaunchContext extends Throwable {
+        LaunchContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
